If a frame is still being decoded when the screen quits, the scanner's reply can arrive after quitSynchronously has returned. It then restarts the frame loop or hands a result to the closed screen. Once quit, the scanner should stay stopped and deliver nothing more.

quitSynchronously sets state to DONE, stops the preview and queues QUIT to the decode thread. It then waits with decodeThread.join(500L) and clears any queued DECODE_SUCCEEDED, DECODE_FAILED and ALBUM_DECODED replies. The 500 ms limit is deliberate, so a long decode cannot block the UI thread. That same limit means the decode thread can still be working when removeMessages runs. QUIT sits in that thread's queue behind the running decode, so the decode finishes first and posts its reply. That reply reaches handleMessage after the queue has already been cleared.

handleMessage never checks for DONE. A late DECODE_FAILED sets state to PREVIEW and calls CameraManager.get().requestPreviewFrame on a stopped camera, using the handler of a thread that is about to quit. A late DECODE_SUCCEEDED sets state to SUCCESS and calls halderCallBack.handleDecode on a screen that has shut the scanner down. Because the state is back at SUCCESS, a later R.id.restart_preview would also pass the check in restartPreviewAndDecode and start scanning again. DONE was meant to be final, but a single late reply undoes it.

I could make the join wait without a limit, but that gives up the UI-thread protection the timeout exists for. A guard in each branch would repeat the same check. The simplest fix is one check at the top of handleMessage that drops every message once state is DONE. A restart in DONE is already ignored, so including it changes nothing. The removeMessages calls stay, so replies already queued are still discarded at once. The comment that claims handleDecode cannot be called after quitting must now explain that late replies are handled by handleMessage.

Example: a decode runs past 500 ms and then reports failure. Today the message sets state to PREVIEW and requests another preview frame. After the fix the message is dropped and state stays DONE. If the late decode succeeds instead, handleDecode currently receives the result. After the fix it is not called. A test should quit while a decode is blocked, release the decode, and then assert that handleDecode is not called and no frame is requested.

@@ -92,6 +92,12 @@
 
     @Override
     public void handleMessage(Message message) {
+        // A decode that was still running when quitSynchronously stopped waiting replies after
+        // quit. Such replies must neither restart the frame loop nor reach the screen, so every
+        // message is dropped once the handler is DONE.
+        if (state == State.DONE) {
+            return;
+        }
         // A restart is acted on only in the SUCCESS state. It is ignored while a frame is already
         // requested, and after quit.
         if (message.what == R.id.restart_preview) {
@@ -136,8 +142,9 @@
         } catch (InterruptedException e) {
             // 继续退出
         }
-        // Replies queued before the thread stopped are dropped, so handleDecode is not called
-        // after quitting.
+        // Replies already queued are dropped here. Replies that arrive later, from a decode that
+        // outlasted the join, are dropped by handleMessage because the state is DONE, so
+        // handleDecode is not called after quitting.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
         removeMessages(ALBUM_DECODED);
